When an import configuration defines elements, rows are only ever built by walking from an element to its documents and assigned articles. Articles that no element refers to, and documents that end up on no element row, vanish from the import without a word, although they were read and have their own category definitions. Please make it possible to ask the source builder to keep such articles (with their prices) and documents, each under its own variant, without spurious complaints about missing element or article keys. It must be off by default, so existing imports produce exactly what they do today.

The nesting in getImportRecords is driven by the first configured level. With an element definition the order is element, then documents overlapping its pages, then assigned articles, then prices. The master loop goes straight into the elements of the variant, and a row only reaches records from inside that element loop.

That has a quiet consequence. An article is only looked at if some AezData assignment of some element leads to it. A document is only looked at from an element whose pages it shares. Anything else in the import data has no path into records, so nothing later can import it, and nothing tells the user that it is gone.

Take a variant with one element, article A assigned to it with two prices, article B assigned to nothing and without prices, document D1 on the element's pages and document D2 elsewhere. Under the present lines, with all these definitions configured, the result is two rows, both for element, D1 and A, one per price. B and D2 appear nowhere. With the option on, line 0 and line 1 stay as they are, line 2 carries B on top of the variant's columns, and line 3 carries D2 on top of the same columns.

There is a second, less obvious way to lose a document. When an article definition exists, the row is written inside the assignment loop, and the plain records.add(dokRecord) is only the branch for configurations without articles. A document that shares pages with an element that has no assignments is therefore visited but never written. If I recorded documents at the moment they match an element, I would treat this one as taken care of and still lose it. So I record an article or document only where a row has really been added.

Recording also has to span all variants. The article key of an assignment is built from the assignment's own article and variant keys, so an element of one variant can probably refer to an article of another. If I decided variant by variant, an article of the first variant could be judged unused before the second variant's element claims it, and would come out twice. For that reason the two sets live outside the master loop, and the leftovers are collected in a second pass over the same master list once every element has been handled.

The second pass has another advantage: the extra rows sit behind all regular rows, so the positions of the existing ones do not move. Inside the pass, each article starts from its own variant's master record through getRecord and then goes through addArticleRecords, which already expands prices and keeps an article that has none. Flag fields and flash price are passed as null, since both come from an element and there is none here. Each document gets one row on the master record.

I considered simply combining the leftover articles with the variant's documents, as the article-driven nesting does. I decide against it: in an element-driven import a document belongs to pages, and pairing it with an unassigned article would suggest a relation the data does not contain. Separate rows say only what is known.

Adding rows is not enough, because getImportSourceList judges each row by key fields. A row with some key fields of a category filled and others empty is logged and skipped for that category. The key of an article assignment probably includes article columns as well as element columns, so every kept article would look like a damaged assignment and produce an error. The opposite risk exists too: a category with no key fields matches every row, and so would claim a row that holds nothing for it.

Both problems have the same answer. The code that creates a leftover row knows exactly which categories it carries no data for, so it records them under the row's line number, and getImportSourceList passes over those categories before looking at any key. For B that is element and article assignment; for D2 it is element, article, price and article assignment. Real gaps in the article's own key are still reported, because the article category itself is not in the set. Silencing the partial key message for the whole row would have hidden those.

Line numbers are the natural key, since getImportSourceList already walks records by index and the list is only appended to. One article can give several rows, so I note the size before addArticleRecords and mark every line from there to the new end. Using the row lists themselves as map keys would be wrong, as two rows with equal strings would then share one entry.

I do not put the document category into the set for a kept article. An element without a matching document already yields a row with empty document columns, and the kept article is judged by the same rule. That keeps one behaviour for a missing document, whatever sits above it. An element without any assignment still gives no row of its own when articles are configured. Whether element data may be imported without its article is a separate question, which the task does not raise.

The switch is a property of the builder, not an extra parameter. The preprocessor creates the builder, passes it through init and then calls getImportSource with the record and the data; that call keeps compiling and, with the default of false, the map stays empty and no category is passed over. Turning this on for everybody would start creating articles in imports that have been skipping them, which should be a conscious choice. The option has no effect without an element definition, because the second pass only runs when there is one.

One assumption needs a check: membership in the article set compares a key built from the assignment with a key taken from the import data, so ArtKeyObj must compare by value. That is probably so, as getArticle is already called with such a freshly built key. The document set holds the very keys taken from the lookup. It also receives null for an element row without a document, which a HashSet accepts and no lookup ever asks for.

A test should run the example above twice. With the option off it should see exactly the two rows for A. With it on it should see those two first, then B with empty element columns and D2 with empty element and article columns, and no partial key error for element or article assignment. Two further cases are worth pinning down: an article assigned only from another variant's element must not appear a second time, and a document whose only matching element has no assignments must come out once.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,6 +46,17 @@
  */
 public class XmlImportSourceBuilder extends XmlImportPart {
     
+    private boolean keepUnlinked = false;
+    
+    /**
+     * Decides what happens to articles and documents that no element row carries when elements are
+     * configured. By default they are left out. If set, each of them gets rows of its own below its
+     * variant, with empty element columns. Without an element definition the setting has no effect.
+     */
+    public void setKeepUnlinked(boolean keepUnlinked) {
+        this.keepUnlinked = keepUnlinked;
+    }
+    
     /**
      * Any exception is logged and an empty list is returned, so callers cannot tell a failed build
      * from an import with no rows.
@@ -51,8 +64,10 @@
     public List<XmlImportSource> getImportSource(XmlImportRecord impRecord, XmlImportData importData) {
         List<XmlImportSource> sourceList = Collections.emptyList();
         try {
-            List<List<String>> records = getImportRecords(impRecord, importData);
-            sourceList = getImportSourceList(records);
+            // Filled by line number, only for rows that lack the data of some categories on purpose.
+            Map<Integer,Set<UnkCategoryEnum>> absentCategories = new HashMap<>();
+            List<List<String>> records = getImportRecords(impRecord, importData, absentCategories);
+            sourceList = getImportSourceList(records, absentCategories);
         } catch (Exception e) {
             this.logError(e.getMessage(), e);
         }
@@ -64,8 +79,10 @@
      * then documents overlapping its pages, then assigned articles, then prices. Otherwise an
      * article definition gives article, document, price, and a document definition alone gives one
      * row per document. With none of these, or with no master rows, the result is empty.
-     */
-    private List<List<String>> getImportRecords(XmlImportRecord impRecord, XmlImportData importData)
+     * If unlinked data is kept, the articles and documents missing from all element rows follow
+     * at the end, and absentCategories receives the categories each of those rows has no data for.
+     */
+    private List<List<String>> getImportRecords(XmlImportRecord impRecord, XmlImportData importData, Map<Integer,Set<UnkCategoryEnum>> absentCategories)
     throws ValidationException {
         List<List<String>> records = new ArrayList<>();
         
@@ -127,7 +144,12 @@
                 }
             }
         }
-        for (MasterRecord master : this.getMasterRecords(impRecord, importData)) {
+        // Articles and documents carried by at least one element row. The sets span all variants,
+        // because an assignment names the variant of its article itself.
+        Set<ArtKeyObj> writtenArticles = new HashSet<>();
+        Set<DokKeyObj> writtenDocuments = new HashSet<>();
+        List<MasterRecord> masters = this.getMasterRecords(impRecord, importData);
+        for (MasterRecord master : masters) {
             if (proCategoryDef != null) {
                 for (ProKeyObj elementKey : proLookUp.get(master.variantKey)) {
                     // Each element row starts from the master row, so it carries the catalog and
@@ -189,12 +211,18 @@
                                 // The element's flash price and its flag fields are passed on, so
                                 // the article or price row matching the flash price gets marked.
                                 this.addArticleRecords(impRecord, importData, proArtFieldDef, proPrsFieldDef, records, articleKey, flashPrice, artRecord);
+                                // Noted only here, where a row really exists. A document of an
+                                // element without assignments is not written. The document key
+                                // may be the null placeholder, which does no harm in the set.
+                                writtenArticles.add(articleKey);
+                                writtenDocuments.add(documentKey);
                             }
                         }
                         else {
                             // Without an article definition, each element and document pair
                             // becomes a final row.
                             records.add(dokRecord);
+                            writtenDocuments.add(documentKey);
                         }
                     }
                 }
@@ -236,7 +264,55 @@
             }
             
         }
+        // This needs a second pass, since an element of a later variant may still refer to an
+        // article of an earlier one.
+        if (this.keepUnlinked && proCategoryDef != null) {
+            for (MasterRecord master : masters) {
+                this.addUnlinkedArticles(impRecord, importData, artLookUp.get(master.variantKey), writtenArticles, master, records, absentCategories);
+                this.addUnlinkedDocuments(impRecord, importData, dokLookUp.get(master.variantKey), writtenDocuments, master, records, absentCategories);
+            }
+        }
         return records;
+    }
+    
+    /**
+     * Adds the rows of those articles of one variant that no element row carries. They are built
+     * directly on the master row and expanded by price like any other article. There is no element,
+     * so there is no flash price to mark either.
+     */
+    private void addUnlinkedArticles(XmlImportRecord impRecord, XmlImportData importData, List<ArtKeyObj> articleKeys, Set<ArtKeyObj> writtenArticles, MasterRecord master, List<List<String>> records, Map<Integer,Set<UnkCategoryEnum>> absentCategories) {
+        Set<UnkCategoryEnum> absent = new HashSet<>(Arrays.asList(
+            UnkCategoryEnum.UNKKTG_ELEMENT,
+            UnkCategoryEnum.UNKKTG_ARTASSIGN));
+        for (ArtKeyObj articleKey : articleKeys) {
+            if (!writtenArticles.contains(articleKey)) {
+                int firstLine = records.size();
+                List<String> artRecord = this.getRecord(impRecord, this.getConfig().getArticleDef(), importData.getArticle(articleKey), master.record);
+                this.addArticleRecords(impRecord, importData, null, null, records, articleKey, null, artRecord);
+                // One article may have given several rows, one per price.
+                for (int lineNo = firstLine; lineNo < records.size(); lineNo++) {
+                    absentCategories.put(lineNo, absent);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Adds one row for each document of one variant that no element row carries. The row holds
+     * neither element nor article data.
+     */
+    private void addUnlinkedDocuments(XmlImportRecord impRecord, XmlImportData importData, List<DokKeyObj> documentKeys, Set<DokKeyObj> writtenDocuments, MasterRecord master, List<List<String>> records, Map<Integer,Set<UnkCategoryEnum>> absentCategories) {
+        Set<UnkCategoryEnum> absent = new HashSet<>(Arrays.asList(
+            UnkCategoryEnum.UNKKTG_ELEMENT,
+            UnkCategoryEnum.UNKKTG_ARTICLE,
+            UnkCategoryEnum.UNKKTG_PRICE,
+            UnkCategoryEnum.UNKKTG_ARTASSIGN));
+        for (DokKeyObj documentKey : documentKeys) {
+            if (!writtenDocuments.contains(documentKey)) {
+                absentCategories.put(records.size(), absent);
+                records.add(this.getRecord(impRecord, this.getConfig().getDocumentDef(), importData.getDocument(documentKey), master.record));
+            }
+        }
     }
     
     /**
@@ -379,9 +455,10 @@
      * A row counts for a category only when every key field of that category is non-empty. If some
      * key fields are filled but not all, the row is logged and skipped for that category. If all
      * are empty, it is skipped silently. A category with no key fields matches every row. Rows
-     * that match no category are left out of every source.
-     */
-    private List<XmlImportSource> getImportSourceList(List<List<String>> records) throws ComoException {
+     * that match no category are left out of every source. Categories listed for a line in
+     * absentCategories never match that row, and their key fields are not checked.
+     */
+    private List<XmlImportSource> getImportSourceList(List<List<String>> records, Map<Integer,Set<UnkCategoryEnum>> absentCategories) throws ComoException {
         
         Set<UnkCategoryEnum> impCategories = new HashSet<>();
         ListMap<Integer,UnkCategoryEnum> lookUp = new ListMap<>();
@@ -392,6 +469,12 @@
                 IntArray keyFields = categoryDef.getKeyFields();
                 int n = records.size();
                 for (int lineNo = 0; lineNo < n; lineNo++) {
+                    // The row was built without this category on purpose, so columns shared with
+                    // other categories must not make it look partially filled.
+                    Set<UnkCategoryEnum> absent = absentCategories.get(lineNo);
+                    if (absent != null && absent.contains(category)) {
+                        continue;
+                    }
                     List<String> record = records.get(lineNo);
                     boolean addCategory = true;
                     boolean hasSomeContent = false;
